The file field breaks or shows misleading text for files sitting directly at a filesystem root. Choosing a root itself, such as "/" or a drive root, makes the field throw while setting the file. A file directly under a root gets its root dropped from the short display, so on Windows "C:\report.txt" loses its drive letter. Reopening the chooser from a root also starts in the default folder instead of that root. Root-level choices should display a sensible short path and reopen where they were picked. Ordinary nested files must keep their current "folder/name" display.

The field keeps an absolute `File` and shows a shortened form of it. In `setFile` it first sets the full path as text. It then replaces that with `this.file.getParentFile().getName()` and `this.file.getName()`, joined by `File.separatorChar` through `PathUtils.join`. For the usual case this gives the intended result: "/data/docs/a.txt" has parent "/data/docs", whose name is "docs", so the field shows "docs/a.txt".

The trouble is that this assumes every file has a parent with a real name. `java.io.File` breaks that assumption in two ways at the top of the tree. First, a root has no parent at all. `new File("/").getAbsoluteFile().getParentFile()` is null, so `.getName()` on it throws a `NullPointerException` inside `setFile`. That happens whether the file arrives through `selectFile` or through `dispatch`. Directory-picking modes of the chooser can plausibly hand back a root, and then the field crashes instead of showing it.

Second, a file directly under a root has a parent whose name is empty. For "/a.txt" the parent is "/", and `getName()` on "/" returns "". The joined text is then built from "" and "a.txt". Depending on how `PathUtils.join` treats an empty part, that probably comes out as "/a.txt" or "a.txt". On Windows the loss is worse. For "C:\report.txt" the parent is "C:\", whose name is also "". The drive letter vanishes, and the field shows at best "\report.txt", which no longer says which drive the file is on.

The scan started from `resetOption` has a matching gap. It passes `this.file.getParent()` as the folder and `this.file.getName()` as the name. For a root, the folder is null and the name is "". So the chooser probably opens at its default location with an empty preselected name, rather than inside the root the user picked last time.

Patching the one expression inside `setFile` with a null check would stop the crash. But it would still drop the drive letter and still leave the scan starting point wrong. I would rather decide the display text in one small static method that takes the absolute file and returns the text to show. That keeps `setFile` readable and makes the rules easy to test on their own.

The rules are these. If the file has no parent, or its own name is empty, it is a root, and the best short form is its own path: "/" or "C:\". If the parent's name is empty, the parent is a root. In that case I keep the root's path in front of the file name, so "/a.txt" stays "/a.txt" and "C:\report.txt" stays "C:\report.txt". A root path normally already ends in the separator, but I still check with `endsWith(File.separator)` and add `File.separatorChar` only when it is missing, so the output never doubles or drops a separator. In every other case the method does exactly what the code does today: it joins the parent's name and the file name with `PathUtils.join` and `File.separatorChar`. The existing display for nested files does not change.

For `resetOption` I work out the folder and name before calling `scan`. With no file, both stay null, as today. With a file whose `getParentFile()` is null, the folder is the root's own path and the name is null, so the chooser starts inside the root with nothing preselected. Otherwise the folder is `getParent()` and the name is `getName()`, which are the same values passed now. Pulling these into locals also replaces the two repeated `this.file == null ?` conditionals with one branch. The argument order and the remaining arguments (`title`, `mode`, `handler`, the listener and the null context) stay as they are.

Here is what the two example inputs give, in both versions. For "/data/docs/a.txt", the present code shows "docs/a.txt" and opens the scan in "/data/docs" with name "a.txt". The new code shows and does exactly the same. For "/", the present code throws in `setFile` before any text is set beyond the full path. The new code shows "/", and on the next press it scans with folder "/" and a null name. For "C:\report.txt" on Windows, the present code shows a drive-less form. The new code shows "C:\report.txt", while the scan still starts in "C:\" with name "report.txt".

The public surface does not move. `selectFile` still returns the field for chaining, which the playback setup relies on. The public `file` field still holds the absolute file, which the model and transcription code read directly. `dispatch` still ignores a null result and otherwise stores the file and runs the press handling with the result token. The first `setText` with the full path stays, and so does the `true, true` form of the second call. Only the string passed to that second call changes, and only for root-level files.

Two comments become inaccurate and need mending. The class header says the field shows only the parent folder name and the file name. The comment in `setFile` gives the "docs/a.txt" example as the whole rule. Both should now say that root-level files keep their root and that a root shows as its own path. The new method gets a short comment stating the three cases.

Edge cases worth a thought: relative inputs are made absolute before anything else, so the method never sees a relative path. A UNC-style root has a parent of null or an empty name in the same way, so it falls into the root branches and is shown by its path. I also use `File.separator` for the `endsWith` check rather than a hard-coded slash, so the logic matches whichever platform the field runs on.

A test should pin down the three display cases through `selectFile` and the `file` field. A nested file keeps "parent/name". A file under a root keeps the root prefix. A root shows its own path without throwing. On a Windows runner it should also check that the drive letter survives. For the scan, a test with a stub anchor should check that a root passes its own path as the folder and null as the name, and that a nested file still passes `getParent()` and `getName()`.

@@ -3,7 +3,8 @@
  * scan through the widget's anchor, passing the current file's folder and name, the title, the
  * mode and the filter, with this field as the listener. The result comes back through dispatch,
  * which stores the file and runs the field's press handling with the result token. The field then
- * shows only the parent folder name and the file name.
+ * shows only the parent folder name and the file name; a file directly under a filesystem root
+ * keeps the root in front, and a root itself is shown by its own path.
  */
 package lib;
 
@@ -33,13 +34,10 @@
 
   private FileTextField setFile(final File file, final boolean dispatch, final int dispatchToken) {
     this.file = file.getAbsoluteFile();
-    // The absolute path is set first, then replaced with only the parent folder and file name
-    // joined by the platform separator, e.g. /data/docs/a.txt shows as docs/a.txt.
+    // The absolute path is set first, then replaced with the short form from displayName, e.g.
+    // /data/docs/a.txt shows as docs/a.txt and /a.txt stays /a.txt.
     this.setText(this.file.getPath());
-    this.setText(PathUtils.join(File.separatorChar, ( new String[] {
-      this.file.getParentFile().getName(),
-      this.file.getName(),
-    } )), true, true);
+    this.setText(FileTextField.displayName(this.file), true, true);
     
     // Only a file chosen through dispatch triggers press handling; selectFile sets the file
     // without it.
@@ -50,6 +48,35 @@
     return this;
   }
 
+  /**
+   * Short text shown for an absolute file: the parent folder name and the file name joined by the
+   * platform separator. A file directly under a root keeps the root path in front (C:\a.txt stays
+   * C:\a.txt), and a root, which has no parent and an empty name, is shown by its own path.
+   */
+  private static String displayName(final File file) {
+    final File parent = file.getParentFile();
+    final String name = file.getName();
+
+    if (parent == null || name.isEmpty()) {
+      return file.getPath();
+    }
+
+    final String parentName = parent.getName();
+
+    if (parentName.isEmpty()) {
+      final String rootPath = parent.getPath();
+
+      return rootPath.endsWith(File.separator)
+          ? rootPath + name
+          : rootPath + File.separatorChar + name;
+    }
+
+    return PathUtils.join(File.separatorChar, ( new String[] {
+      parentName,
+      name,
+    } ));
+  }
+
   public final FileTextField selectFile(final File file) {
     return this.setFile(file, false, 0);
   }
@@ -57,9 +84,25 @@
   @Override
   public final boolean resetOption(final int token,
   final int x, final int y) {
+    final File current = this.file;
+    final String folder;
+    final String name;
+
+    if (current == null) {
+      folder = null;
+      name = null;
+    } else if (current.getParentFile() == null) {
+      // A root has no parent and an empty name; start the scan inside the root itself.
+      folder = current.getPath();
+      name = null;
+    } else {
+      folder = current.getParent();
+      name = current.getName();
+    }
+
     WidgetUtils.getAnchor(this).scan(
-      this.file == null? null : this.file.getParent(),
-      this.file == null? null : this.file.getName(),
+      folder,
+      name,
       this.title,
       this.mode,
       this.handler,
